When someone confirms their email address in the header, nothing on screen shows that the address is being sent. The button still looks ready and the field can still be edited until the reply arrives. On a slow connection this looks like a tap that did not register, and a second tap sends the address again. While an address is being sent, the header should show that it is working, refuse a second send and keep the field from being edited. The row must not change size, quick replies should not cause a flicker, and the form must be usable again however the request ends.

The confirm button's click handler builds an observable from updateEmail(email), moves the work to the IO scheduler, brings the callbacks back to the main thread and subscribes. Between the subscribe call and the first callback it touches no view. The user taps, and until the server answers the header looks exactly as it did before the tap.

That silence has two costs. The first is doubt: with a reply that takes two seconds, the natural reading is that the tap missed. The second is that the doubt leads to another tap, and nothing in the handler refuses it. Each tap creates its own observable and its own Subscriber, so each one is a separate updateEmail call with its own outcome, and probably its own dialog.

Take a user who taps at 0 ms and again at 800 ms, with replies taking 2000 ms. Under the present lines that is two updateEmail calls, answered at about 2000 ms and 2800 ms. With the change, the first tap disables the button at once, the spinner replaces it at about 300 ms, the tap at 800 ms lands on a button that is disabled and hidden, and one call is answered at about 2000 ms.

The editable field is part of the same gap. The handler captures the address in a final local, so a change typed during the wait has no effect on what was sent, yet the field then shows something different from what the server is handling. Locking the field together with the button keeps the two in step until the request has ended.

I want one method, setSubmitting, that owns every visual consequence of being in flight. The alternative is to flip the button, the field and the spinner separately in each callback, which is how one path ends up forgotten. With a single method the callbacks only have to say whether a request is running.

Where to unlock matters more than where to lock. onNext is tempting because the reply is handled there, but a request may complete without a value, and then the header would stay locked for good. onError and onCompleted are the two ways a subscription ends, so I unlock in both. If something throws while a reply is being handled, the subscriber wrapper in RxJava routes it to onError, so that case unlocks too. I considered a doOnTerminate step in the chain, but it sits upstream of the subscriber and would miss exactly that failure.

In onError the unlock has to come before the activity check, not inside it. Today a network error with no activity set is dropped silently, and I leave that alone, but the form still has to come back. Otherwise a missing activity would turn a silent failure into a permanently dead button.

For the indicator I prefer a plain indeterminate ProgressBar created in onFinishInflate. The button could be relabelled instead, but that needs a new translated text and could change the button's width, and the email field is measured against that width. Creating the spinner in code also avoids requiring another id in the layout. The profile header inflates this view from its layout resource and casts it, and that keeps working with no change there.

The row must not move. I make the button INVISIBLE rather than GONE, so it keeps its place, and I size the spinner from the button instead of giving it room of its own. In onMeasure it becomes a square whose side is the smaller of the button's measured width and height. For a button of 240 by 96 pixels that is 96 by 96. It never enters the height sum, so the header's measured height is the same with or without it.

In onLayout the spinner is centred on the position the button has just received. If that 240 by 96 button lands with its left at 800 and its top at 300, the spinner goes to left 872 and top 300. I measure and position it directly rather than through the margin helpers, because it has no margins and its place depends only on the button. I still hand it MarginLayoutParams when adding it, since the sibling children are measured with margins and the base class probably expects every child to carry them.

An immediate swap would be unpleasant on a good connection: with a reply in 150 ms the button would vanish and come back almost at once. So the lock is immediate and the swap waits 300 ms. For the 150 ms reply the button is merely disabled for a moment and the spinner never appears; for the 2000 ms reply the spinner is visible for about 1700 ms. The exact delay is a matter of taste, so it sits in a named constant.

A delayed callback brings its own hazard: it must not hide the button after the request is over. setSubmitting removes any pending callback first, which covers the usual case and also gives a quick retry its full delay. That removal can miss if the header has left the window after the callback was posted, because a detached view no longer reaches the handler that holds it. The callback therefore also checks the submitting field and does nothing once the request has ended. Everything here runs on the main thread, so a plain boolean is enough.

Some things deliberately stay put. An invalid address is rejected before a request exists, so that path never locks anything. The observable chain and its schedulers are untouched, as is the address that is sent. Disabling a text field that is being edited also makes Android hide the soft keyboard, which suits a form that is sending; how the disabled button is drawn depends on its style and still has to be checked on a device.

A test should drive the view with an observable it controls. It should pin down that the button and field are disabled right after a valid tap, that the spinner appears only after the delay, and that both an error and a bare completion restore the button and enable the field, including when no activity is set. Two more cases are worth having: a reply before the delay never shows the spinner, even once the delay has passed, and the header's measured height is equal while idle and while sending.

@@ -2,7 +2,9 @@
  * Shows a header that asks the user to confirm their account email, with a title, a message, an
  * email field prefilled with the account's current address, and a confirm button. Tapping confirm
  * checks the trimmed address, sends it to the server on an IO thread, and handles the reply on the
- * main thread. On success it shows a dialog offering to open a mail app and refreshes user info if
+ * main thread. While the request runs, the button and the field are locked, and a spinner takes the
+ * button's place if the reply is slow.
+ * On success it shows a dialog offering to open a mail app and refreshes user info if
  * the address changed; on failure it shows an error dialog. Every dialog needs an activity set
  * through setActivity first. Usage events are logged when the header inflates and when the prompt
  * dialog opens or is dismissed.
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -44,6 +47,30 @@
     private FLButton confirmButton;
     private FLTextView messageView;
     private FLTextView titleView;
+    /**
+     * Shown in the button's place while a request is running.
+     */
+    private ProgressBar progressView;
+    /**
+     * True from the moment an address is sent until its request has ended.
+     */
+    private boolean submitting;
+
+    /**
+     * How long a request may run, in milliseconds, before the spinner replaces the button.
+     */
+    private static final long SPINNER_DELAY_MS = 300;
+    private final Runnable showSpinner = new Runnable() {
+        @Override
+        public final void run() {
+            // removeCallbacks can't take this back once the view has left its window, so a late
+            // run has to check that the request is still going.
+            if (submitting) {
+                confirmButton.setVisibility(INVISIBLE);
+                progressView.setVisibility(VISIBLE);
+            }
+        }
+    };
 
     public ConfirmEmailHeaderView(Context context) {
         super(context);
@@ -67,6 +94,14 @@
         this.messageView = (FLTextView) findViewById(R.id.confirm_email_message);
         this.emailField = (FLEditText) findViewById(R.id.confirm_email_user_email);
         this.confirmButton = (FLButton) findViewById(R.id.confirm_email_confirm_button);
+
+        // The spinner is created here, so the inflated layout needs no extra id for it. It is
+        // invisible rather than gone, so showing it needs no new layout pass.
+        this.progressView = new ProgressBar(getContext());
+        this.progressView.setIndeterminate(true);
+        this.progressView.setVisibility(INVISIBLE);
+        addView(this.progressView, new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
         this.confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -84,9 +119,16 @@
                             .getClient().updateEmail(email)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread());
+                    // The form stays locked until the request ends, so the same tap can't be
+                    // repeated and the field keeps showing the address that was sent.
+                    setSubmitting(true);
                     observable.subscribe(new Subscriber<FlapObjectResult>() {
                                 @Override
                                 public final void onError(Throwable e) {
+                                    // Unlocks even with no activity set, so the user can always
+                                    // try again.
+                                    setSubmitting(false);
+
                                     // With no activity set, network errors are dropped without any
                                     // feedback.
                                     if (activity != null) {
@@ -156,7 +198,9 @@
 
                                 @Override
                                 public final void onCompleted() {
-
+                                    // Unlocks here and not in onNext, so that a request that ends
+                                    // without a result unlocks the form too.
+                                    setSubmitting(false);
                                 }
                             });
                 }
@@ -181,6 +225,12 @@
         // share one row.
         measureChildWithMargins(emailField, widthMeasureSpec, getWidthWithMargins(confirmButton), heightMeasureSpec, 0);
 
+        // The spinner is a square that fits inside the button, so it adds nothing to the row's
+        // width or height.
+        int spinnerSize = Math.min(confirmButton.getMeasuredWidth(), confirmButton.getMeasuredHeight());
+        int spinnerSpec = MeasureSpec.makeMeasureSpec(spinnerSize, MeasureSpec.EXACTLY);
+        progressView.measure(spinnerSpec, spinnerSpec);
+
         int height = getHeightWithMargins(titleView) + getHeightWithMargins(messageView);
         // The email row is as tall as the taller of the field and the button.
         int emailHeight = Math.max(getHeightWithMargins(emailField), getHeightWithMargins(confirmButton));
@@ -210,6 +260,36 @@
         right = right - getWidthWithMargins(confirmButton);
         layoutChildFromBottom(confirmButton, bottom, right, contentRight, Gravity.CENTER);
         layoutChildFromBottom(emailField, bottom, left, right, Gravity.CENTER);
+
+        // The spinner is centered on the place the button has just been given.
+        int spinnerWidth = progressView.getMeasuredWidth();
+        int spinnerHeight = progressView.getMeasuredHeight();
+        int spinnerLeft = confirmButton.getLeft() + (confirmButton.getWidth() - spinnerWidth) / 2;
+        int spinnerTop = confirmButton.getTop() + (confirmButton.getHeight() - spinnerHeight) / 2;
+        progressView.layout(spinnerLeft, spinnerTop, spinnerLeft + spinnerWidth, spinnerTop + spinnerHeight);
+    }
+
+    /**
+     * Locks the form when a request starts and unlocks it when the request ends. The lock takes
+     * effect at once, but the spinner waits for SPINNER_DELAY_MS, so a quick reply doesn't make
+     * the button flicker. Must be called on the main thread.
+     */
+    final void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+
+        // A swap left over from an earlier request is dropped, so each request gets the full
+        // delay.
+        removeCallbacks(showSpinner);
+
+        confirmButton.setEnabled(!submitting);
+        emailField.setEnabled(!submitting);
+
+        if (submitting) {
+            postDelayed(showSpinner, SPINNER_DELAY_MS);
+        } else {
+            progressView.setVisibility(INVISIBLE);
+            confirmButton.setVisibility(VISIBLE);
+        }
     }
 
     /**
